When a response sets even one cookie, the store throws away every other cookie it held for that host, so a server that refreshes only its session cookie costs the client its language or tracking preferences. Callers creating a store should be able to ask for the unsent cookies to be kept, while resent ones are still replaced. Stores created as they are today must behave exactly as before.

storeCookies copies the incoming list into a fresh ArrayList and puts it under url.host(), which overwrites whatever that host had. The copy itself is fine; the trouble is that nothing from the previous list is consulted first. Servers normally send Set-Cookie only for what has changed, so a partial response is ordinary and should not mean that the rest is gone. Suppose a host holds session=a and lang=en, and a response carries only session=b. Today the host ends up with session=b alone, and lang=en is no longer there for the next request.

I want this to be a choice made at construction rather than a new default. HttpClient builds its store with the no-argument constructor, and some code may have come to lean on a response clearing out older cookies, so that constructor has to stay and keep meaning full replacement. A boolean constructor argument held in a final field does that. A setter would let the policy flip halfway through a store's life, which makes the contents harder to reason about for no gain that I can see.

With merging on, I walk the host's previous list and carry over each cookie that the response does not send again, then append the response's cookies. In the example, the host then holds lang=en followed by session=b. "The same cookie" has to mean equal name, domain and path, which is how cookies are identified by the HTTP cookie rules. Cookie.equals is no use for this, because it also compares the value, so session=a and session=b would count as different and both would be kept. Comparing the name alone goes wrong the other way: a token for path / and a token for path /admin are separate cookies, and a response that sends the second must leave the first alone.

Deletion by the server still works. A server deletes a cookie by sending it again with a past expiry; that expired copy displaces the live one here, and the scan made for each request prunes it as expired. An empty list from a response keeps everything when merging, whereas without merging it still empties the host's list. A host with no previous list simply gets the response's cookies. I build a new list instead of altering the previous one, so the map entry is swapped just as it is now. Merging stays within one host's list: a domain cookie refreshed through a sibling host is not reconciled with the copy under the first host, and that limit exists without the option too.

The class header and the comment in storeCookies both state unconditional replacement, so both need to mention the option. Tests should pin the session and lang example in both modes, the two-path case, and an expired resend under merging, where a later request must get neither the old value nor the expired one.

@@ -1,6 +1,7 @@
 /*
  * Holds OkHttp's cookies in memory, grouped in one list per host. The cookies of each response
- * replace the whole list for that url's host. Each request gets every unexpired cookie, from any
+ * replace the whole list for that url's host or, in a store created to merge responses, only the
+ * cookies that are sent again. Each request gets every unexpired cookie, from any
  * host's list, whose matches() accepts the url, and expired cookies are pruned during that scan.
  * addCookie and removeCookie edit the lists directly, and all public methods are synchronized on
  * the store.
@@ -28,6 +29,20 @@
      * Key is the string from url.host() when saving, and cookie.domain() in addCookie and removeCookie.
      */
     private final ConcurrentMap<String, List<Cookie>> cookies = new ConcurrentHashMap<>();
+
+    private final boolean mergeResponses;
+
+    public MemoryCookieStore() {
+        this(false);
+    }
+
+    /**
+     * @param mergeResponses true to keep a host's cookies that a response does not send again,
+     *                       false to let each response replace all of the host's cookies
+     */
+    public MemoryCookieStore(boolean mergeResponses) {
+        this.mergeResponses = mergeResponses;
+    }
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
@@ -89,10 +104,30 @@
             return;
         }
         // The list is copied so the store owns it. It then replaces the host's previous list, so a
-        // cookie this response did not send is dropped for that host.
+        // cookie this response did not send is dropped for that host, unless responses are merged.
         List<Cookie> newCookies = new ArrayList<>();
+        List<Cookie> previous = this.cookies.get(url.host());
+        if (mergeResponses && previous != null) {
+            for (Cookie cookie : previous) {
+                if (!isResent(cookie, cookies)) {
+                    newCookies.add(cookie);
+                }
+            }
+        }
         newCookies.addAll(cookies);
         this.cookies.put(url.host(), newCookies);
+    }
+
+    // Name, domain and path identify a cookie; equals() would also compare the value.
+    private boolean isResent(Cookie stored, List<Cookie> received) {
+        for (Cookie cookie : received) {
+            if (cookie.name().equals(stored.name())
+                    && cookie.domain().equals(stored.domain())
+                    && cookie.path().equals(stored.path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void removeCookie(Cookie cookie) {
